The end-of-game screen shows wrong times for long games. Hours wrap at 24, so a 25-hour game reads "1:0:0". The stored record has the same fault, so a slow record can look faster than the player's time. Times should show the full hour count.

Today both the player's time and the stored record are split into hours, minutes and seconds the same way. Each part is cast to int and reduced with a modulo, and the hours part uses `% 24`. Whole days are dropped without any sign. For 90000000 ms (25 hours) the screen shows "1:0:0". For the 1000000000 ms default it shows "13:46:40" when the real value is "277:46:40". The seconds line also casts before taking the modulo. `tiempoPartida / 1000` is truncated to int first, so very large values can overflow into wrong or negative seconds.

The comparison that decides whether a record is beaten uses the raw milliseconds, so the saving logic is already right. Only the display is wrong. It is still misleading. A 25-hour game next to a 2-hour record reads "you did it in: 1:0:0" beside "...2:0:0", so the loser seems to have the better time.

The fix is to do the arithmetic in long and to leave the hours unbounded. Seconds become `(t / 1000) % 60` and minutes `(t / (1000*60)) % 60`, both as long. Hours become `t / (1000*60*60)` with no modulo. String concatenation takes the longs as they are, so the "h:m:s" format with no padding stays the same. I could add a day field instead, but that would change the text format for no gain. Keeping a plain hour count is the smallest fix that makes the two times honest and comparable. The record block is fixed the same way. `record` is a boxed Long and unboxes in the division, so the two displayed times always agree with the millisecond comparison.

Short games are unchanged. 75500 ms still gives "0:1:15", which is what the existing test setup with `fin(75500)` relies on. The comment above the player's time describes the old wrapping and the old "13:46:40" example, so it has to say that hours no longer wrap and give "277:46:40" instead. A test should check that a 90000000 ms game shows "25:0:0" and that 75500 ms still shows "0:1:15".

@@ -104,11 +104,11 @@
 		
 		
 		String cadenaTiempo = "";
-		// The cast comes before the modulo. Hours wrap at 24, and parts have no padding: 75500 ms
-		// gives "0:1:15", and 1000000000 ms gives "13:46:40".
-		int seconds = (int) (tiempoPartida / 1000) % 60 ;
-		int minutes = (int) ((tiempoPartida / (1000*60)) % 60);
-		int hours   = (int) ((tiempoPartida / (1000*60*60)) % 24);
+		// Computed in long, so nothing overflows. Hours do not wrap, and parts have no padding:
+		// 75500 ms gives "0:1:15", 90000000 ms gives "25:0:0", and 1000000000 ms gives "277:46:40".
+		long seconds = (tiempoPartida / 1000) % 60;
+		long minutes = (tiempoPartida / (1000*60)) % 60;
+		long hours   = tiempoPartida / (1000*60*60);
 		
 		cadenaTiempo = hours+":"+minutes+":"+seconds;
 		
@@ -126,9 +126,10 @@
 		recordman = PreferenciasRecord.getString("recordman1_nivel_"+IDNivel, "Nadie");
 		
 		
-		int secondsRecord = (int) (record / 1000) % 60 ;
-		int minutesRecord = (int) ((record / (1000*60)) % 60);
-		int hoursRecord   = (int) ((record / (1000*60*60)) % 24);
+		// Same format as the player's time, so both read the same way on screen.
+		long secondsRecord = (record / 1000) % 60;
+		long minutesRecord = (record / (1000*60)) % 60;
+		long hoursRecord   = record / (1000*60*60);
 		
 		cadenaTiempoRecord = hoursRecord+":"+minutesRecord+":"+secondsRecord;
 
